The room sheet only works properly when its rooms are added once and there is at least one of them. With no rooms it shows the title above a blank area, which looks broken. If a page replaces the rows, a tap can close the sheet and report nothing, or report a room no longer listed.

Pages should be able to swap the whole room list at any time after the sheet is built, starting again from the top, with a missing list treated as no rooms. A sheet without rooms should say so in a short Chinese message. Every tap must report the room on screen. Pages that append rooms through the adapter must keep working.

The sheet keeps two ideas of what its rows are. `bindView` creates a local `rooms` list, hands it to `BottomSelectRoomAdapter`, and the click listener captures that same local variable. As long as rows are only appended through the adapter, both sides share one list object and agree. The adapter is a public field, though, and the library's `setNewData` makes it adopt a different list. From then on the screen shows one list while the listener reads another.

An example shows how this goes wrong. Suppose the sheet starts with rooms A and B, and a page then calls `setNewData` with C, D and E. A tap on the first row has position 0, the captured list still has size 2, so the check passes and the callback receives A although the user touched C. A tap on the third row has position 2, and 2 > 2 is false, so the sheet closes and nobody hears about E. If nothing was appended before the replacement, the captured list is empty and every tap is lost in the same way.

The cure is to have one owner of the rows. I let the adapter own them and have the listener ask for `getData()` when the tap arrives. In the example position 0 then gives C and position 2 gives E. The listener's parameter is also called `adapter` and is the raw library type, so I reach the typed field through `SelectRoomDialog.this.adapter`; that gives a list of `SelectRoomInfo` without a cast. Keeping the captured list and copying into it would also work for a method of ours, but a direct `setNewData` on the public field would still break it.

The second gap is the empty case. The adapter starts with an empty list and nothing else is prepared for it, so a user without rooms gets the title "选择报修房间" over nothing. The library adapter already has a slot for this: a view given to `setEmptyView` appears while the data is empty and gives way once rows exist. I prefer that to toggling a separate view, because it also follows rows that arrive through the public field. An empty list then reads "暂无可报修房间", and one appended room replaces that line with its row.

I build that message in code. The title is set in code because the layout is shared with the device chooser, and a message about rooms does not belong in a shared layout either. A centred `TextView` with padding scaled by the display density is enough. It is not a row, so touching it does not go through the item click listener and the sheet stays open.

For replacing the list I add `setRooms`. It copies what it is given into a fresh `ArrayList`, so a page that later clears or reorders its own list does not move rows under the user's finger, and so the adapter always holds a list it can append to. A null argument leaves the copy empty and leads to the same message as an empty list. It then scrolls to position 0, since a new list that opens halfway down would hide its first rooms. That scroll is the reason the `RecyclerView` becomes a field.

There is one trap with that field. The repair page uses `dialog.adapter` after constructing the dialog, so binding probably runs from the parent constructor. A field initializer would run after that and wipe what `bindView` stored, so `recyclerView` is declared without one, just like `adapter` and `callback`. `setRooms` has the same precondition as touching `adapter` today: the view must have been bound.

Existing use stays valid. The repair page appends with `dialog.adapter.addData(roomList)` and assigns a lambda to `callback`; the public field, its type and the single-method `SelectRoomCallback` all stay as they are. Appended rows land in the adapter's own list, which is the list the listener now reads, so two appended rooms still report position 1 and skip position 2. `dismiss()` still comes before the check. The comments that speak of a backing or local list become false, so they change too.

Tests should pin the split first: append A and B, replace them with C, D and E, tap positions 0 and 2, and expect C and E. The replacement should be done both through `setRooms` and directly on the adapter. Further cases are a null list and an empty one showing the message, an append after an empty start removing it, and clearing the caller's list after `setRooms` leaving the rows intact. A long list scrolled down and then replaced should start at its first row.

@@ -6,7 +6,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 
     public BottomSelectRoomAdapter adapter;
     public SelectRoomCallback callback;
+    // Assigned in bindView, like the adapter.
+    private RecyclerView recyclerView;
 
     public SelectRoomDialog(Context context) {
         super(context);
@@ -43,15 +47,15 @@
         // The title is set here because the layout file is shared with the device chooser.
         view_title.setText("选择报修房间");
 
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // Backing list for the adapter. It starts empty, and the public adapter field is how rows
-        // are reached.
-        List<SelectRoomInfo> rooms = new ArrayList<>();
 
-        adapter = new BottomSelectRoomAdapter(rooms);
+        // The adapter owns the rows. They start empty and arrive through setRooms or through the
+        // public adapter field.
+        adapter = new BottomSelectRoomAdapter(new ArrayList<>());
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -60,7 +64,10 @@
                 // Closing happens before the checks, so the sheet shuts even when nothing is
                 // reported.
                 dismiss();
-                // Guards against a position beyond the local list. With two rooms, position 1 is
+                // Rows are read at tap time, since they may have been replaced after binding.
+                // The parameter hides the typed adapter field, so the field is named in full.
+                List<SelectRoomInfo> rooms = SelectRoomDialog.this.adapter.getData();
+                // Guards against a position beyond the rows. With two rooms, position 1 is
                 // reported and position 2 is skipped.
                 if (callback != null && rooms.size() > position) {
                     SelectRoomInfo roomInfo = rooms.get(position);
@@ -73,7 +80,37 @@
     }
 
     /**
-     * Receives the room taken from the local list at the tapped position.
+     * Shows the given rooms in place of all current rows and goes back to the top of the list.
+     * Null counts as no rooms. The view must be bound, as for any use of the adapter field.
+     */
+    public void setRooms(List<SelectRoomInfo> rooms) {
+        // The copy keeps later changes to the caller's list away from the rows.
+        List<SelectRoomInfo> rows = new ArrayList<>();
+        if (rooms != null) {
+            rows.addAll(rooms);
+        }
+        adapter.setNewData(rows);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the message that the adapter shows while it has no rows. It is made in code because
+     * the layout file is shared with the device chooser.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this.context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 24dp on every side.
+        int padding = (int) (24 * this.context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可报修房间");
+        return emptyView;
+    }
+
+    /**
+     * Receives the room shown in the adapter's rows at the tapped position.
      */
     public interface SelectRoomCallback {
 
